An editable person name can gain or change a part but never lose one. Every setter refuses an empty string, so once a prefix, middle name, suffix or any other part is present, for instance after copying an existing name, it stays there for good. People do drop a middle name or a title, and some names are replaced outright. Please make it possible to remove each of the six parts individually, and all of them in one go, with a removed part reading back as null. The setters must go on refusing empty strings exactly as they do today.

The class is the editable side of a person name, and its whole purpose is to let someone change the six parts. Each setter does two things: it passes the argument to CommonContracts.requireNonEmptyString, then it stores the value with setObject under the matching PersonName key. The comment in setPrefix spells out the consequence, which is that a name part can't be set to empty through these methods. As a guard against accidental blanks that is sensible. As the only way to write a part, it means the object can only accumulate or replace values.

That matters most because instances can be copied from a PersonName or from another MutablePersonName. An editing flow naturally starts from such a copy, so the parts are already filled in before the user touches anything. Removing one is an ordinary edit: a title no longer applies, a middle name was entered by mistake, a suffix belongs to somebody else. The class currently has an answer for every edit except that one.

Take a copy holding "Ana", "Maria" and "Lopez" as given name, middle name and surname, where the user blanks the middle name field. Today the caller's only candidate is setMiddleName(""), and the contract check rejects that argument before setObject is reached. The middle name therefore remains "Maria". With the new clearMiddleName(), setObject is called with null under KEY_middle_name, and getMiddleName() should then give null while the other two values are left alone, since no other key is written.

The obvious alternative is to loosen the setters so that an empty string or null means removal. I don't want that. The check is a deliberate contract, and a blank that arrives through a bug in some caller is currently caught instead of quietly wiping part of somebody's name. Turning the same argument into a deletion would change what existing callers get. Separate methods keep the intent explicit: a setter stores text, a clear method removes it, and neither can be mistaken for the other.

Another option is to store an empty string directly and skip the check. That would leave two spellings of "no value" in the same storage, null for a part never given and "" for a part taken away. Anything that tells the two apart would then treat a cleared name differently from one that never had the part. Null is the better fit, because the code that formats names already wraps the individual getters in nonNull when it fills in its template, so callers are prepared for a part that isn't there.

I also considered a single removal method that takes a key. It would be shorter, but it would ask callers to know PersonName's property keys, which today are used here only behind named accessors. It would also accept any key at all. Six small methods named after the six setters follow the shape the class already has, and a reader looking for the opposite of setSurname finds clearSurname right beside it.

Removing parts one at a time isn't quite enough, though. Suppose a copy carries the prefix "Dr" and the suffix "Jr", and the user replaces the whole name with just "Sam" and "Reed". Calling setGivenName and setSurname leaves "Dr" and "Jr" in place, so the result is a mixture of two names. I'm therefore adding clearAllParts(), which calls the six individual methods. After it, the same two setter calls leave only "Sam" and "Reed", and the caller doesn't have to remember which parts the old name happened to have.

I'm not singling out given name and surname as parts that must stay. The present setters treat all six alike, and some people have only one name, which may be recorded in either field. The properties may carry their own traits in PersonName's property set, such as whether a value is required, and that is where such a rule belongs. If one of them is marked as required there, validation should probably complain when the name is turned back into its immutable form, and that seems the right moment for it.

The point I do need to confirm is how the base class treats null in setObject. The setters here only pass text that has got through the check, so nothing in these methods shows null being stored. The header describes plain reading and writing by key, which makes it likely that null simply becomes the stored value, but it still has to be checked in MutableDataObject, along with what writing to a Parcel does with such a property. I pass the null cast to String, so the call has the same argument types as the existing ones and resolves to the same method.

Clearing a part that was never set should be harmless: it writes null where there is presumably nothing anyway. Calling a clear method twice is the same case. Setting a part after clearing it goes through the ordinary setter and its check, so nothing lingers from the removal. Because none of the clear methods takes an argument, there is also no new input to validate.

Two comments need attention. The header says that every setter checks for a non-empty string, which stays true, but it should also say that removal now exists and goes another way. The remark in setPrefix is still accurate about the setters, yet on its own it reads as if a part could never be emptied, so it should point to the clear methods. The bodies of the setters keep their check and their store call unchanged.

Tests should pin down that each clear method makes its own getter return null and leaves the other five values as they were, since the likeliest slip in six near-identical methods is a wrong key. Beyond that, one test should fill all six parts, call clearAllParts() and expect null from every getter. Another should clear a part and set it again. A round trip through a Parcel with a cleared middle name would settle the storage question, and a check that setMiddleName("") is still refused would guard the contract I mean to keep.

@@ -2,7 +2,9 @@
  * Editable counterpart of PersonName that keeps the six name parts in the property storage of its
  * MutableDataObject base, reading and writing each one by key through getObject and setObject. It
  * reuses PersonName's property set and key constants, so both classes agree on keys, and every
- * setter runs a non-empty string check before storing. Instances can be built empty, copied from a
+ * setter runs a non-empty string check before storing. Because the setters refuse empty text, a
+ * part is removed through its own clear method, which stores null under the key, and
+ * clearAllParts removes all six at once. Instances can be built empty, copied from a
  * PersonName or another MutablePersonName, or rebuilt from a Parcel through CREATOR.
  */
 package com.paypal.android.foundation.core.model;
@@ -64,9 +66,19 @@
 
     public void setPrefix(String prefix) {
         // The contract check rejects an empty string before anything is stored, and every setter
-        // here does the same, so a name part can't be set to empty through these methods.
+        // here does the same, so a name part can't be set to empty through these methods. Removing
+        // a part is a separate, explicit step: see clearPrefix and the other clear methods.
         CommonContracts.requireNonEmptyString(prefix);
         setObject(prefix, PersonName.PersonNamePropertySet.KEY_name_prefix);
+    }
+
+    /**
+     * Removes the prefix by storing null under its key; the other clear methods below work the
+     * same way with their own keys. Clearing a part that was never set is allowed.
+     */
+    public void clearPrefix() {
+        // The cast keeps the argument types the same as in the setters.
+        setObject((String) null, PersonName.PersonNamePropertySet.KEY_name_prefix);
     }
 
     public String getGivenName() {
@@ -78,6 +90,13 @@
         setObject(givenName, PersonName.PersonNamePropertySet.KEY_given_name);
     }
 
+    /**
+     * Removes the given name and leaves the other parts as they are.
+     */
+    public void clearGivenName() {
+        setObject((String) null, PersonName.PersonNamePropertySet.KEY_given_name);
+    }
+
     public String getMiddleName() {
         return (String) getObject(PersonName.PersonNamePropertySet.KEY_middle_name);
     }
@@ -85,6 +104,13 @@
     public void setMiddleName(String middleName) {
         CommonContracts.requireNonEmptyString(middleName);
         setObject(middleName, PersonName.PersonNamePropertySet.KEY_middle_name);
+    }
+
+    /**
+     * Removes the middle name and leaves the other parts as they are.
+     */
+    public void clearMiddleName() {
+        setObject((String) null, PersonName.PersonNamePropertySet.KEY_middle_name);
     }
 
     public String getSurname() {
@@ -96,6 +122,13 @@
         setObject(surname, PersonName.PersonNamePropertySet.KEY_surname);
     }
 
+    /**
+     * Removes the surname and leaves the other parts as they are.
+     */
+    public void clearSurname() {
+        setObject((String) null, PersonName.PersonNamePropertySet.KEY_surname);
+    }
+
     public String getNameSuffix() {
         return (String) getObject(PersonName.PersonNamePropertySet.KEY_name_suffix);
     }
@@ -103,6 +136,13 @@
     public void setNameSuffix(String nameSuffix) {
         CommonContracts.requireNonEmptyString(nameSuffix);
         setObject(nameSuffix, PersonName.PersonNamePropertySet.KEY_name_suffix);
+    }
+
+    /**
+     * Removes the name suffix and leaves the other parts as they are.
+     */
+    public void clearNameSuffix() {
+        setObject((String) null, PersonName.PersonNamePropertySet.KEY_name_suffix);
     }
 
     public String getAltName() {
@@ -113,4 +153,24 @@
         CommonContracts.requireNonEmptyString(altName);
         setObject(altName, PersonName.PersonNamePropertySet.KEY_alt_name);
     }
+
+    /**
+     * Removes the alternative name and leaves the other parts as they are.
+     */
+    public void clearAltName() {
+        setObject((String) null, PersonName.PersonNamePropertySet.KEY_alt_name);
+    }
+
+    /**
+     * Removes all six name parts. Call this before entering a completely different name into a
+     * copy, so that no part of the old name, such as its prefix or suffix, is left behind.
+     */
+    public void clearAllParts() {
+        clearPrefix();
+        clearGivenName();
+        clearMiddleName();
+        clearSurname();
+        clearNameSuffix();
+        clearAltName();
+    }
 }
